The audio talk switch and the guest audience list switch only settle once the server has answered, and a second tap made while waiting is mishandled. Asking for the opposite value is silently dropped, so the setting ends up against the user's last choice. Asking for the same value again sends a duplicate request, and if that one fails, the switch shows the wrong state. The last choice should win: repeats during the wait send nothing, a change of mind is carried out after the first answer without briefly showing the abandoned value, and a failure shows the last confirmed state.

Both `audioTalkOpen` and `guestShowAudienceList` decide whether to send by comparing the argument with the LiveData. Apart from SDK events such as `onAudioTalkEnable` and `onGuestSeeAuth`, the LiveData is written only when `onSuccess` or `onFail` runs, so unless such an event arrives between the call and its answer, it still holds the old value. The comparison therefore knows nothing about a request that is already on its way. That gap is the cause of both symptoms.

The first symptom is a lost change of mind. Say `audioTalk` is false and `audioTalkOpen(true)` is called: the values differ, so status code 0 is sent. Before the answer arrives, `audioTalkOpen(false)` is called. The LiveData is still false, the check finds no difference and nothing is sent. The success callback then posts true, so talk is open although the last request was to close it.

The second symptom is a duplicate with a bad rollback. Say `guestShowAudience` is false and `guestShowAudienceList(true)` is called twice before an answer. Both calls pass the check and both go out. If the first succeeds, true is posted. If the second fails, its `onFail` posts `!isShow`, which is false, although the first request was accepted. The rollback assumes that the state before a request is the opposite of what it asks for, and that only holds when requests do not overlap. The settings UI calls `audioTalkOpen(!v.isSelected)`, so if the selected state follows the LiveData, as it probably does, a quick double tap takes exactly this path.

The cure I choose is to let only one request per switch be in flight and to remember the latest wanted value. A call made during the wait only updates that wanted value. When a request succeeds and the wanted value still matches it, the value is posted. When it succeeds but the wanted value has changed, the opposite request goes out next. With a boolean, at most one follow-up is ever needed at a time, so no queue is required.

Serialising also makes the existing rollback rule correct with respect to the user's own requests. A request starts only when the known state is the opposite of its target, so posting the opposite on failure restores the last confirmed state. If opening fails after the user has already asked to close, the rollback to false is also what the user wants, and nothing more has to be sent. If opening succeeds and the follow-up close fails, true is posted, which is what the server last accepted.

I considered setting the LiveData immediately, so that the existing comparison would see the new value. That would show an unconfirmed state in a switch that is meant to wait for the answer, and overlapping requests could still finish in the wrong order. Numbering the requests and ignoring stale answers would fix the display, but two opposite requests could still be under way at once, and the order in which the server handles them would be a guess.

The two methods need the same bookkeeping, so it goes into a small private class, `SwitchRequest`, with one instance per LiveData. Each method keeps its own API call and passes it in as a lambda that receives the target value and a function to report the outcome. The lambda has to use `target` instead of the method argument, because a follow-up carries the opposite value. For talk, that means code 1 after code 0. The two guest list log messages keep their text and print the value that was actually sent.

With the first example, the second call now records false and returns. The success of the open request finds that false is wanted, sends code 1, and false is posted when that succeeds. `SwitchRequest` never posts true in between. This matters because a switch listener reacting to the abandoned value could call the setter again and reverse the user's choice. With the second example, the repeated show call sends nothing, so there is a single answer and no second failure to undo it.

The callbacks use `postValue`, so they may well run off the main thread. The wanted value and the pending flag are therefore read and written under the instance's lock, and the flag is set before sending so that an immediate callback also works. Two limits remain. A switch now depends on its callback arriving, because without an answer it stays pending; I expect the API to report success or failure every time, but that deserves a check. There is also still a brief moment between `postValue` and its delivery on the main thread in which the old value is compared.

Tests should hold back the callback and pin down four cases: open then close with both succeeding, open then close with the close failing, the same value requested twice, and a single failed request. Each should check the codes or flags sent, the posted values and that a new request goes out after settling. A call with the value already shown and nothing pending should still send nothing.

@@ -57,6 +57,7 @@
         CloudLiveCore.streamEventImpl.localStreamConfiguration.resolution
     )
     var audioTalk = MutableLiveData<Boolean>(CloudLiveCore.audioEventImpl.isAduioTalkEnalbe)
+    private val audioTalkRequest = SwitchRequest(audioTalk)
     /**
      * The value is stored inverted, so true means chat is disabled. It starts as the negation of
      * isChatEnable.
@@ -66,6 +67,7 @@
     // 嘉宾是否可查看观众列表
     var guestShowAudience =
         MutableLiveData<Boolean>(CloudLiveCore.liveEventImpl.guestSeeAuth == 1)
+    private val guestShowRequest = SwitchRequest(guestShowAudience)
     var filterShortMsg =
         MutableLiveData<Boolean>(CloudLiveCore.chatEventImpl.filterShortMsg)
     var isReceiveAudience =
@@ -137,21 +139,21 @@
 
     /**
      * The boolean is sent as a status code: open maps to 0 and closed maps to 1. The LiveData is
-     * not touched until the callback runs. On failure it posts !isOpen, which restores the
-     * previous value. For example, if talk is currently false and a request to open fails, false
-     * is posted again.
+     * not touched until the callback runs. On failure the previous value is restored. For example,
+     * if talk is currently false and a request to open fails, false is posted again. Calls made
+     * while a request is in flight are handled by SwitchRequest.
      */
     fun audioTalkOpen(isOpen: Boolean) {
-        if (audioTalk.value != isOpen) {
+        audioTalkRequest.request(isOpen) { target, finish ->
             CloudLiveCore.cloudLive.voipApi.voipStatusChange(
-                if (isOpen) 0 else 1,
+                if (target) 0 else 1,
                 object : BasicCallback<Boolean?> {
                     override fun onSuccess(t: Boolean?) {
-                        audioTalk.postValue(isOpen)
+                        finish(true)
                     }
 
                     override fun onFail(code: Int, errorMsg: String) {
-                        audioTalk.postValue(!isOpen)
+                        finish(false)
                     }
                 })
         }
@@ -175,19 +177,19 @@
 
     /**
      * Follows the same confirm-then-post flow as audioTalkOpen. A failure posts the opposite of
-     * the request, which is the value the LiveData held before.
+     * the failed request, which is the last confirmed value.
      */
     fun guestShowAudienceList(isShow: Boolean) {
-        if (guestShowAudience.value != isShow) {
-            CloudLiveCore.cloudLive.guestSeeAuth(isShow, object : BasicCallback<Boolean?> {
+        guestShowRequest.request(isShow) { target, finish ->
+            CloudLiveCore.cloudLive.guestSeeAuth(target, object : BasicCallback<Boolean?> {
                 override fun onSuccess(t: Boolean?) {
-                    GSLog.d(TAG, "guestShowAudienceList onSuccess $isShow")
-                    guestShowAudience.postValue(isShow)
+                    GSLog.d(TAG, "guestShowAudienceList onSuccess $target")
+                    finish(true)
                 }
 
                 override fun onFail(code: Int, errorMsg: String) {
-                    GSLog.d(TAG, "guestShowAudienceList onFail $isShow")
-                    guestShowAudience.postValue(!isShow)
+                    GSLog.d(TAG, "guestShowAudienceList onFail $target")
+                    finish(false)
                 }
             })
         }
@@ -525,4 +527,38 @@
     override fun onLiveRoomMicDisable() {
         audioDelegate.onLiveRoomMicDisable()
     }
+
+    /**
+     * Sends the requests of one switch one at a time. A value asked for while a request is in
+     * flight is only remembered. If it differs from the value that then succeeds, it is sent next
+     * and the outdated value is not posted. Callbacks may run on any thread, hence the lock.
+     */
+    private class SwitchRequest(private val shown: MutableLiveData<Boolean>) {
+        private var wanted: Boolean? = null
+        private var isPending = false
+
+        @Synchronized
+        fun request(value: Boolean, send: (Boolean, (Boolean) -> Unit) -> Unit) {
+            wanted = value
+            if (!isPending && shown.value != value) {
+                isPending = true
+                send(value) { success -> finish(value, success, send) }
+            }
+        }
+
+        @Synchronized
+        private fun finish(
+            value: Boolean,
+            success: Boolean,
+            send: (Boolean, (Boolean) -> Unit) -> Unit
+        ) {
+            if (success && wanted != value) {
+                send(!value) { nextSuccess -> finish(!value, nextSuccess, send) }
+            } else {
+                isPending = false
+                // A request is only sent from the opposite state, so a failure restores that.
+                shown.postValue(if (success) value else !value)
+            }
+        }
+    }
 }
